Callers of the unlock overlay only ever hear about a successful unlock. When the user taps either close button the overlay just disappears, and when the reward ad fails to play the tap on the ad button silently does nothing. A caller that opened the overlay to gate a scene cannot tell "still locked, user gave up" apart from "still waiting". I want an optional way to be told when an unlock does not happen, with the reason: the user closed the overlay, or the ad failed. A successful unlock must never be reported as a close.

The overlay has two success paths today. The ad path calls playJlAd and, in playSuccess, hides itself and reports success(2). The VIP path does the same in onSuccess after openCzVipPage. Both paths hide by calling ivClose.performClick(), which sends a synthetic click through the same mClickListener into onPageViewClick. There it lands in the iv_close case, which calls FloatShowManager.getInstance().HideFC(this). The only thing a caller can register is IOnLockSuccess through setUnlockSuccess. The close buttons, iv_close and iv_close2, hide the view and tell nobody. playFailed and playShow are empty bodies.

So a caller that shows this overlay in front of a locked scene learns nothing when the user backs out. It also learns nothing when the ad cannot be played, so it cannot, for example, restore a paused screen or offer something else. Success is the only signal.

The obvious extension is a second, optional listener for the "did not unlock" outcome, set the same way as the success listener. I give it a single method taking an int reason, and two public constants for that reason: FAIL_CLOSED when the user taps a close button, and FAIL_AD when playFailed fires. That matches the existing style. IOnLockSuccess already passes a bare int, and the class keeps its enum and listener interface in nested types and exposes mAntiShake as a public field. One interface with a reason is easier for callers than two more interfaces, and it keeps the setter count at one.

The catch is the way the success paths hide the view. If I put the failure notification in the iv_close case, every successful unlock would also report FAIL_CLOSED, because performClick routes the success through that very case. A success followed immediately by a "closed" would be worse than no signal at all.

I could add a boolean that records "currently unlocking" and skip the notification when it is set. But that keeps the indirect route and adds state that has to be reset correctly. The cleaner fix is to stop faking a click. I add a small private hideFloat() that calls HideFC(this). The close case uses it, and so do both success callbacks. The close case then notifies the failure listener after hiding, and the success callbacks never pass through it. The existing comments about performClick running the same listener and about ivClose being kept for that reuse become false, so I rewrite them. The class header also says the success paths click ivClose, and it does not mention the new listener, so I update that too. I keep ivClose as a field and keep its click listener, because the close button still needs it. Only the comment about why it is a field changes.

Going direct has one side effect worth stating. Today the hide on success has to pass mAntiShake.check(ivClose), and probably whatever debouncing CustClickListener does as well. If either of those ever rejected the synthetic click, for instance because the user had just tapped close, the overlay would stay up while success(2) still went out. Calling HideFC directly removes that dependency. The hide-then-report order stays the same: hideFloat() runs first, then success(2). The success value stays the constant 2, so existing success listeners get exactly what they get now.

For the ad failure I leave the overlay open. The user is still looking at a choice between ad and VIP and may want to retry or pick VIP. Closing it on failure would change behaviour that callers may rely on. The listener gets FAIL_AD and can decide for itself, for example by showing a message. playShow stays empty.

Now the edge cases. With no failure listener set, both new notifications are guarded by a null check, so a caller that never calls the new setter sees exactly today's behaviour: close hides, ad failure does nothing. A VIP payment that is abandoned inside openCzVipPage produces no callback here, because IOnPaySuccess only has onSuccess. That case stays unreported, and I do not claim otherwise in the interface comment. I only list the two reasons the class can actually detect. An overlay hidden from outside, say by the float manager or a back press, probably does not go through onPageViewClick, so it is not reported either. The report is strictly "a close button was tapped". If playFailed fires more than once, the listener hears each time. That is simply passed through.

Two concrete runs. Suppose the user taps iv_close2 with a failure listener set. Today onPageViewClick passes the anti-shake check, reaches the close case, calls HideFC, and nothing else happens. Afterwards it calls hideFloat(), which calls the same HideFC(this), and then the listener's failed(1). Now suppose the scene is "level5", the user taps tv_unlock_ad and the ad plays to completion. Today the overlay requests "unlock_level5", then playSuccess calls ivClose.performClick(), the synthetic click hides the view, and success(2) goes out. Afterwards the ad scene is still "unlock_level5". playSuccess calls hideFloat() and then success(2), and failed is not called. With the naive approach of only adding the notification to the close case, that same run would have produced success(2) plus failed(1). That is exactly what the restructuring avoids.

The VIP success path gets the same treatment. Its comment about hide-then-report order still holds and stays as it is. Only the performClick line becomes hideFloat(). The ad scene prefix, the panel selection by UnlockFloatType, and the binding of the five click targets in the constructor are untouched.

For tests I would pin down several things. A tap on iv_close and one on iv_close2 each hide the overlay and report FAIL_CLOSED exactly once. A simulated playSuccess and a simulated onSuccess each hide, report success(2), and report no failure at all. A simulated playFailed reports FAIL_AD and does not hide. With no failure listener, none of these throw, and the success listener still fires as before. The two constants should also be checked as distinct, since callers will switch on them.

Nothing outside this class needs to change. The new setter, interface and constants are additions, and every existing public member keeps its name and signature. Callers that set only the success listener compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * An overlay that offers to unlock a scene, either through a reward ad or through VIP, with the
  * visible panel chosen once at construction from UnlockFloatType. Callers provide the scene and
- * the IOnLockSuccess listener through setters before the user taps. Both success paths hide the
- * view by programmatically clicking ivClose and then report success(2) to the listener. Clicks go
- * through a CustClickListener and then mAntiShake before dispatch in onPageViewClick.
+ * the IOnLockSuccess listener through setters before the user taps, and may add an IOnLockFailed
+ * listener to learn when the user closes the overlay or the reward ad fails to play. Both success
+ * paths hide the view directly and then report success(2) to the listener; only a tap on a close
+ * button reports FAIL_CLOSED. Clicks go through a CustClickListener and then mAntiShake before
+ * dispatch in onPageViewClick.
  */
 package com.lz.localgamenxswxl.activity.Index;
 
@@ -37,6 +39,16 @@
     private UnlockFloatType unlockFloatType;
     private String unlockScene;
     private IOnLockSuccess unlockSuccess;
+    private IOnLockFailed unlockFailed;
+
+    /**
+     * Reason passed to IOnLockFailed when the user taps iv_close or iv_close2.
+     */
+    public static final int FAIL_CLOSED = 1;
+    /**
+     * Reason passed to IOnLockFailed when the reward ad fails to play; the overlay stays open.
+     */
+    public static final int FAIL_AD = 2;
 
     public void setUnlockScene(String unlockScene) {
         this.unlockScene = unlockScene;
@@ -44,6 +56,10 @@
 
     public void setUnlockSuccess(IOnLockSuccess unlockSuccess){
         this.unlockSuccess = unlockSuccess;
+    }
+
+    public void setUnlockFailed(IOnLockFailed unlockFailed){
+        this.unlockFailed = unlockFailed;
     }
 
     public enum UnlockFloatType{
@@ -76,7 +92,7 @@
             ll_ad_vip.setVisibility(VISIBLE);
             ll_vip.setVisibility(GONE);
         }
-        // Kept as a field because both success callbacks reuse its click to hide the view.
+        // Kept as a field for the close button; the success callbacks hide through hideFloat().
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(mClickListener);
         view.findViewById(R.id.tv_unlock_ad).setOnClickListener(mClickListener);
@@ -100,7 +116,10 @@
         switch (view.getId()){
             case R.id.iv_close:
             case R.id.iv_close2:
-                FloatShowManager.getInstance().HideFC(this);
+                hideFloat();
+                if(unlockFailed != null){
+                    unlockFailed.failed(FAIL_CLOSED);
+                }
                 break;
             case R.id.tv_unlock_ad:
                 // The ad scene is the stored scene with an "unlock_" prefix, so scene "level5"
@@ -109,9 +128,9 @@
                 AdManager.getInstance().playJlAd(getContext(), "unlock_"+unlockScene, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
-                        // performClick runs the same click listener, so the hiding happens in the
-                        // iv_close case of this switch.
-                        ivClose.performClick();
+                        // Hide directly rather than through ivClose, so a successful unlock is
+                        // never reported as a close to the failure listener.
+                        hideFloat();
                         if(unlockSuccess != null){
                             unlockSuccess.success(2);
                         }
@@ -124,7 +143,10 @@
 
                     @Override
                     public void playFailed(AdErrorBean adErrorBean) {
-
+                        // The overlay stays open so the user can retry or choose VIP.
+                        if(unlockFailed != null){
+                            unlockFailed.failed(FAIL_AD);
+                        }
                     }
                 });
                 break;
@@ -135,7 +157,7 @@
                     public void onSuccess() {
                         // Same hide-then-report order as the ad path, so the listener always runs
                         // after the overlay has been asked to hide.
-                        ivClose.performClick();
+                        hideFloat();
                         if(unlockSuccess != null){
                             unlockSuccess.success(2);
                         }
@@ -146,9 +168,25 @@
     }
 
     /**
+     * Asks the float manager to hide this overlay. Used by the close buttons and by both success
+     * paths, so a success never passes through the close case of onPageViewClick.
+     */
+    private void hideFloat(){
+        FloatShowManager.getInstance().HideFC(this);
+    }
+
+    /**
      * Receives the unlock result; both paths in this class pass the constant 2.
      */
     public interface IOnLockSuccess{
         void success(int unlockScene);
     }
+
+    /**
+     * Receives the reason an unlock did not happen: FAIL_CLOSED when the user taps a close
+     * button, FAIL_AD when the reward ad fails to play. Never called after a success.
+     */
+    public interface IOnLockFailed{
+        void failed(int reason);
+    }
 }
